The rectangle and point conversions carry the same logic twice. Both parse methods set up a scanner with the same comma delimiter, read integers in sequence and turn a mismatched token into an IllegalArgumentException in the same way. Both format methods cast each coordinate to int and join them with ", ". The notes on delimiter handling, exception behaviour and truncation sit only on the rectangle methods, so the point methods look as if they behave differently. I want one shared path for reading and writing these integer lists, so the two shapes cannot drift apart. Results, exceptions and text must stay exactly as they are.

Today parseRectangle and parsePoint each open a Scanner over the input, set the delimiter to "\\s*,\\s*" and call nextInt the required number of times. Each wraps those calls in a try that catches InputMismatchException and rethrows it as IllegalArgumentException with the same message and cause. The only differences are how many integers they read and which Rectangle2D.Double or Point2D.Double they build from them. On the writing side, formatRectangle and formatPoint each create a StringBuilder, cast every coordinate to int and put ", " between the values. Again they differ only in how many values there are.

The duplication matters for more than tidiness. The comments explaining that "10, 20,30 ,40" gives four tokens, that extra tokens are ignored, that too few tokens raise NoSuchElementException, and that casting truncates toward zero appear only in the rectangle methods. A reader of parsePoint or formatPoint has to work out that the same rules apply there. If someone later changes the delimiter or the error handling in one method, the other would quietly keep the old behaviour. MDFactoryImpl calls all six methods for its conversions, so the two shapes need to behave alike.

I will add two private static helpers. The first takes the encoded string and a count, reads exactly that many integers with the existing delimiter, and returns them as an int array. The try-with-resources around the Scanner and the InputMismatchException translation move into it unchanged. The second takes the coordinates as double varargs, casts each to int and joins them with ", ". The public methods keep their null checks and shrink to one call plus building the shape, or one call passing the coordinates. The explanatory comments move into the helpers, where they now cover both shapes.

I considered a more generic approach, for example letting the parse helper take a function that builds the result from the int array. With only two shapes and fixed counts that adds indirection and gains nothing. Returning an int array and indexing it in the caller stays plain and matches the rest of the class, which uses no functional types. I also thought about making the format helper take int values and casting at each call site. That would spread the truncation back out to the callers. Taking doubles keeps the single cast, and its comment, in one place.

The null handling stays in the public methods. Each still maps a null input to null, as the file header promises. The helpers are only called with non-null arguments. The local result variables become unnecessary: the parse methods return the constructed shape straight from inside the null check and return null after it, like the format methods already do.

Exceptions have to stay exactly the same. In the new parse helper, nextInt is still called inside a try that catches only InputMismatchException, so a token like "1.5" still becomes IllegalArgumentException with the scanner's message and the original as cause. When the input runs out of tokens, NoSuchElementException still escapes uncaught, as before, because the loop calls nextInt the same number of times in the same order. The Scanner is still closed by try-with-resources on every path, including when an exception is thrown.

Two examples show the behaviour is unchanged. For "10, 20,30 ,40" the current parseRectangle reads 10, 20, 30 and 40 and returns a Rectangle2D.Double at 10,20 sized 30 by 40. The new version reads the same four values into the array and builds the same rectangle. For "3" parsePoint today reads 3 and then fails on the second nextInt with NoSuchElementException. The new helper reads 3 into the first slot and fails the same way on the second iteration. Extra tokens such as "1, 2, 3" for a point are still left unread and ignored.

Formatting gives the same text too. A rectangle with x 12.9, y 0, width 5.5 and height 7 produces "12, 0, 5, 7" now, and the helper produces the same, because (int) on a double truncates toward zero whether the cast sits in the public method or in the helper. Negative values behave the same way: −3.7 becomes −3 in both. The separator is written only between values, so there is no trailing ", ", matching the current layout where the last append has no separator.

Nothing visible outside the class changes. The six public static methods keep their names, parameter types and return types, so MDFactoryImpl compiles and gets the same results. The new helpers are private, so no sibling class can start relying on them. No imports change, because Scanner, InputMismatchException, Point2D and Rectangle2D are already imported and the helpers need nothing more.

Tests should pin down the behaviour that was previously spelled out twice. Both shapes should accept uneven spacing around commas and ignore trailing tokens. Both should raise IllegalArgumentException for a non-integer token and NoSuchElementException when there are too few tokens. Both format methods should truncate fractional coordinates and produce the "a, b" layout with no trailing separator. A round-trip test, where formatting the result of parsing returns the normalized string, would catch any future drift in the shared helpers.

The Base64 methods are not part of this duplication. They are thin wrappers over the JDK encoder and decoder with their own null checks and share no logic with the geometry code, so I leave them alone. The class comment still describes what the class does and needs no change.

@@ -37,68 +37,73 @@
 	}
 
 	public static Rectangle2D parseRectangle(String encodedRectangle) {
-		Rectangle2D result = null;
 		if (encodedRectangle != null) {
-			try (Scanner scanner = new Scanner(encodedRectangle)) {
-				// Commas with any surrounding spaces separate tokens, so "10, 20,30 ,40" yields
-				// 10, 20, 30 and 40; tokens after the fourth are ignored.
-				scanner.useDelimiter("\\s*,\\s*");
-				try {
-					int x = scanner.nextInt();
-					int y = scanner.nextInt();
-					int width = scanner.nextInt();
-					int height = scanner.nextInt();
-					result = new Rectangle2D.Double(x,y,width,height);
-				} catch (InputMismatchException mme) {
-					// A non-integer token such as "1.5" is rethrown as IllegalArgumentException;
-					// too few tokens raise NoSuchElementException, which this catch does not
-					// cover.
-					throw new IllegalArgumentException(mme.getMessage(), mme);
-				}
-			}
+			int[] values = parseInts(encodedRectangle, 4);
+			return new Rectangle2D.Double(values[0], values[1], values[2], values[3]);
 		}
-		return result;
+		return null;
 	}
 
 	public static String formatRectangle(Rectangle2D r) {
 		if (r != null) {
-			StringBuilder result = new StringBuilder();
-			// Casting truncates toward zero, so an x of 12.9 is written as 12 and does not
-			// round-trip exactly.
-			result.append((int)r.getX()).append(", ");
-			result.append((int)r.getY()).append(", ");
-			result.append((int)r.getWidth()).append(", ");
-			result.append((int)r.getHeight());
-			return result.toString();
+			return formatInts(r.getX(), r.getY(), r.getWidth(), r.getHeight());
 		}
 		return null;
 	}
 
 	public static Point2D parsePoint(String encodedPoint) {
-		Point2D result = null;
 		if (encodedPoint != null) {
-			try (Scanner scanner = new Scanner(encodedPoint)) {
-				scanner.useDelimiter("\\s*,\\s*");
-				try {
-					int x = scanner.nextInt();
-					int y = scanner.nextInt();
-					result = new Point2D.Double(x,y);
-				} catch (InputMismatchException mme) {
-					throw new IllegalArgumentException(mme.getMessage(), mme);
-				}
-			}
+			int[] values = parseInts(encodedPoint, 2);
+			return new Point2D.Double(values[0], values[1]);
 		}
-		return result;
+		return null;
 	}
 
 	public static String formatPoint(Point2D p) {
 		if (p != null) {
-			StringBuilder result = new StringBuilder();
-			result.append((int)p.getX()).append(", ");
-			result.append((int)p.getY());
-			return result.toString();
+			return formatInts(p.getX(), p.getY());
 		}
 		return null;
 	}
 
+	/*
+	 * Reads the first count integers of a comma-separated list. Commas with any surrounding
+	 * spaces separate tokens, so "10, 20,30 ,40" yields 10, 20, 30 and 40; tokens after the
+	 * count-th are ignored.
+	 */
+	private static int[] parseInts(String encoded, int count) {
+		int[] values = new int[count];
+		try (Scanner scanner = new Scanner(encoded)) {
+			scanner.useDelimiter("\\s*,\\s*");
+			try {
+				for (int i = 0; i < count; i++) {
+					values[i] = scanner.nextInt();
+				}
+			} catch (InputMismatchException mme) {
+				// A non-integer token such as "1.5" is rethrown as IllegalArgumentException;
+				// too few tokens raise NoSuchElementException, which this catch does not
+				// cover.
+				throw new IllegalArgumentException(mme.getMessage(), mme);
+			}
+		}
+		return values;
+	}
+
+	/*
+	 * Writes the values as a comma-separated integer list in the "a, b" layout read by
+	 * parseInts.
+	 */
+	private static String formatInts(double... values) {
+		StringBuilder result = new StringBuilder();
+		for (int i = 0; i < values.length; i++) {
+			if (i > 0) {
+				result.append(", ");
+			}
+			// Casting truncates toward zero, so an x of 12.9 is written as 12 and does not
+			// round-trip exactly.
+			result.append((int)values[i]);
+		}
+		return result.toString();
+	}
+
 }
